The transfer progress indicator only displays where the user is. Someone on the third or fourth page who wants to revisit an earlier one sees the finished steps but cannot use them, because the view tells its page nothing about touches. A page should be able to opt in to hearing which earlier step was tapped, on either its label or its description, using the same zero-based numbering it already uses to set the step. The current and later steps must not respond, and the indicator must not move by itself. Pages that do not opt in should behave exactly as today.

The view is purely an output today. setStep stores its argument in currentStep, colours the nodes by comparing each index with that argument, and returns the view, while getStep hands the stored number back. Nothing in that path deals with touch, so a page that wants to react to a tap on a finished step has no hook for it. It would have to look up the inner labels itself and repeat knowledge about indexes that belongs here.

The need follows from how the indicator is used. The four transfer pages call setStep with 0, 1, 2 and 3, so every page after the first shows at least one finished step. A highlighted finished step looks like something one can return to. The view already holds the two facts needed to support that, namely which child belongs to which index and where the user currently is, so the feature belongs inside it.

I want the view to report and not to act. If a tap called setStep directly, the indicator could show step 0 while the page for step 2 is still on screen, and a page that needs to ask about unsaved input first would have to undo the move. So the listener receives an index and the page decides. The interface comment says that the indicator is still at the current step, because that is the first thing an implementer will wonder about.

The boundary deserves care, because it differs from the colouring one. Colouring uses i <= step, so the current node counts as reached. For taps I use i < currentStep: tapping the node one is already on has no useful meaning, and tapping a later one would let the user skip a page that is probably there to be confirmed. Reusing the colouring comparison would be an easy slip, and it would deliver a pointless event for the current node.

Take a page that calls setStep(2). At present indexes 0, 1 and 2 get titleColor on their descriptions, index 3 gets inactiveColor, and a tap on any of them reaches no code in this view. With a listener registered, the colours come out the same, a tap on the label or description of node 0 delivers 0, one on node 1 delivers 1, and nodes 2 and 3 deliver nothing. With setStep(0) the comparison holds for no index, so the first page has nothing to tap even if it registers.

currentStep is kept without clamping, and I leave that alone. If a caller passes 4 to show everything as finished, all four indexes are below it and all become tappable, which reads sensibly for a completed flow. A negative value opens none. Before any setStep call the field is 0, so registering early is harmless and simply opens nothing yet.

Both call orders have to work, since a page may register before or after it sets the step. The setter therefore refreshes the nodes itself, and setStep refreshes them again once the colouring loop is done. In setStep the refresh is conditional on a listener being present. That keeps the promise to pages that do not opt in: for them no click handler or clickable flag is touched, so whatever the layout defines for those children stays in force.

There is one platform trap. View.setOnClickListener turns a view clickable even when it is given null, so clearing the handler alone would leave a dead node that still swallows touches and is still presented as clickable to accessibility services. The helper therefore sets the clickable flag explicitly after assigning or clearing the handler. This matters when the step goes down, say from 3 to 1: nodes 1 and 2 were open and have to become inert again, while node 0 stays open.

I considered letting the whole view handle touches and deriving the node from the x coordinate. That would have to account for widths, margins and right-to-left layout, and it would give up the pressed and accessibility behaviour that ordinary click handlers bring. Handlers on the children avoid all of it. I include the descriptions as well as the labels because a step label is probably a small target. The connecting lines stay out, since each one lies between two nodes and a tap on it would be ambiguous.

For the handler itself, one shared object is enough. It finds the tapped view in stepTextViews, falls back to stepDescViews, and the position found is the step number, which is the same parallel-list convention the class already relies on. The alternative of a fresh handler per node would allocate on every setStep and copy the index into a second place. The handler calls the listener without a null check. That is safe because passing null to the setter also removes the handler from every node, and all of this runs on the main thread.

A side effect for pages that do opt in is worth knowing: an open node consumes its touch, so a click handler placed on the indicator as a whole would no longer see taps that land there. I think that is the expected result of asking for step taps. I also add no new visual cue, so the look of the indicator does not change; whether finished steps should hint that they can be tapped is a separate design question.

A test should register a recording listener, call setStep(2), click each label and description, and expect 0 and 1 from both kinds of view and nothing for nodes 2 and 3. It should repeat that with registration and setStep swapped, then lower the step and check that the closed nodes are no longer clickable. Passing null should close every node. It should also check that getStep still returns 2 after a tap, and that a view that never had a listener keeps its children's clickable state across setStep.

@@ -1,7 +1,9 @@
 /*
  * Draws a four-node progress indicator made of step labels, connecting lines and descriptions. The
  * views are collected into three parallel lists indexed 0 to 3. setStep colours each index by
- * comparing it with the given step. Colours are resolved once in the constructor.
+ * comparing it with the given step. Colours are resolved once in the constructor. When a page
+ * registers a step listener, the nodes before the current step can be tapped; the view only reports
+ * such a tap and never moves the indicator itself.
  */
 package com.prisalin.agentapp2.stock.transfer;
 
@@ -21,6 +23,17 @@
 
 public class TransferProgressView extends LinearLayout {
 
+    /**
+     * Receives taps on the nodes that lie before the current step.
+     */
+    public interface OnStepClickListener {
+        /**
+         * Called with the index of the tapped node, counted from 0 as in setStep. The indicator is
+         * still at the current step; call setStep if it should move.
+         */
+        void onStepClick(int step);
+    }
+
     private final Context context;
 
     private GradientTextView step1Text;
@@ -53,6 +66,26 @@
      * Holds the last value given to setStep without clamping; it is 0 until setStep is called.
      */
     private int currentStep = 0;
+
+    /**
+     * Null until a page registers one; while it is null no node reports taps.
+     */
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Shared by all tappable labels and descriptions. The position of the tapped view in its list
+     * is the step number. It is attached only while onStepClickListener is set.
+     */
+    private final View.OnClickListener stepClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = stepTextViews.indexOf(v);
+            if (index < 0) {
+                index = stepDescViews.indexOf(v);
+            }
+            onStepClickListener.onStepClick(index);
+        }
+    };
 
     public TransferProgressView(Context context) {
         this(context, null);
@@ -98,6 +131,31 @@
 
     }
 
+    // ===================== 节点点击 =====================
+
+    /**
+     * Opens the nodes before the current step for taps and closes all others. The lines are left
+     * out because each one lies between two nodes.
+     */
+    private void updateStepClicks() {
+        int size = stepTextViews.size();
+        for (int i = 0; i < size; i++) {
+            boolean tappable = onStepClickListener != null && i < currentStep;
+            setTappable(stepTextViews.get(i), tappable);
+            setTappable(stepDescViews.get(i), tappable);
+        }
+    }
+
+    private void setTappable(View view, boolean tappable) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(tappable ? stepClickHandler : null);
+        // setOnClickListener makes the view clickable even when given null, so the flag must be
+        // set afterwards.
+        view.setClickable(tappable);
+    }
+
     // ===================== 颜色加载 =====================
 
     private void loadColors() {
@@ -107,6 +165,16 @@
     }
 
     // ===================== 对外方法 =====================
+
+    /**
+     * Lets the user tap the label or description of any node before the current step. The current
+     * node and later ones stay inert. Passing null turns tapping off again.
+     */
+    public TransferProgressView setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        updateStepClicks();
+        return this;
+    }
 
     public TransferProgressView setStep(int step) {
         this.currentStep = step;
@@ -129,6 +197,9 @@
                 stepDesc.setTextColor(i <= step ? titleColor : inactiveColor);
             }
         }
+        if (onStepClickListener != null) {
+            updateStepClicks();
+        }
         return this;
     }
 
